The three-thumbnail row always makes its pictures 1.47 times wider than they are tall. That ratio is fixed inside the size calculation, so a screen whose images are square, 16:9 or 4:3 has to accept cropped or letterboxed thumbnails or copy the whole row class. The row should let whoever creates it choose the width-to-height ratio of the thumbnails, with today's shape kept as the default. Meaningless ratios should be rejected when they are set, not turned into odd layouts later. Existing code that creates the row without a ratio must render exactly as it does now.

resetView works out one shared thumbnail width: it takes the screen width, subtracts the inner and outer spacing on both sides and a 20-dip allowance for the two right margins, then divides by three. The height then comes from `height = (int) (width / 1.47)`. The same width and height go into all three LinearLayout.LayoutParams, and setData later passes them to ImageLoaderUtil.loadingImg so the decoded bitmaps match the slots. The only thing that decides the thumbnail shape is the literal 1.47, and nothing outside the class can reach it.

That is the gap. The spacing fields are inherited and already adjustable, but the shape is not. A feed whose pictures are square or 16:9 gets boxes that do not fit its content, and the only fix today is a near-copy of this class with a different number. The width has to stay as it is, because it is fixed by the screen and the spacing, so the height is the one value the ratio should control.

I want to keep the ratio per instance as a double field that starts at 1.47, and expose it through a setter, a getter and a second getInstance that takes the ratio. The existing getInstance(Context) stays as it is. The adapter calls `MixListStyle3UI42.getInstance(mContext)`, and that call must still compile and still give 1.47. Because the field is a double and the default is the same double literal, `width / aspectRatio` does exactly the same arithmetic as `width / 1.47`, so the default path produces the same pixels as now and not merely close ones. I also add a public constant for the default so callers can refer to the standard shape without repeating the number.

I considered a constructor parameter. The class already builds instances through a static getInstance, though, and the constructor runs init(), which inflates the layout. An overloaded factory that builds through the existing constructor and then calls the setter keeps a single construction path and fits how callers already get instances. A static, class-wide ratio would be simpler, but it would leak between screens that use the same row type with different content, so a per-instance field is the right scope.

Validation belongs in the setter. A ratio of zero would make the division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE as the height. A negative ratio gives a negative height. NaN casts to 0. None of these is a layout anyone wants, and each would surface far from the call that caused it. `!(aspectRatio > 0)` rejects zero, negatives and NaN in one comparison, and Double.isInfinite rejects infinity, which would otherwise collapse the height to 0. The setter throws IllegalArgumentException and puts the value in the message.

There is also a timing question. width and height are only written in resetView, and setData reads whatever resetView last computed. If the ratio changes between the two, the thumbnails and the image loads keep the old height until resetView runs again. That is consistent, because the layout params and the load sizes still agree, so I document it on the setter and the field rather than recomputing anything eagerly and letting the loads drift from the laid-out size. The worked example in resetView presents 1.47 as fixed and the class header comment says nothing of the ratio, so I update them to describe the ratio as the default.

Using the existing example, WIDTH 1080 with 30 px spacings and a 60 px allowance gives a width of (1080 - 120 - 60) / 3 = 300. Today, and with the default after the change, the height is (int)(300 / 1.47) = 204. With a ratio of 1.0 the new code gives 300 by 300. With 16/9 it gives (int)(300 / 1.7777…) = 168. The width is 300 in every case.

A test should check that a fresh instance reports 1.47 and that getInstance with a ratio reports the value it was given. It should check that zero, a negative value, NaN and positive infinity each throw and leave the previous ratio in place. With a known Variable.WIDTH and spacing, it should check that resetView sizes the thumbnails to 204 for the default and 300 for 1.0. The existing rules test that maps style "42" to this class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders a list row with up to three equal-sized thumbnails side by side, plus click count and
  * column name text, on top of MixListStyle3BaseUI. The constructor inflates the layout and sets
  * all four spacing values to 10 dip. initView binds the holder's views. resetView computes the
- * shared thumbnail size and applies it, and setData loads the item's image URLs into the slots.
+ * shared thumbnail size from a width-to-height ratio (1.47 unless a caller sets another) and
+ * applies it, and setData loads the item's image URLs into the slots.
  * width and height start at 0 and only resetView sets them, so setData sizes its image loads from
  * whatever resetView last computed.
  */
@@ -34,6 +35,15 @@
     private int width;
     private int height;
 
+    /** Width-to-height ratio used when none is given, which keeps the long-standing row shape. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.47;
+
+    /**
+     * Width divided by height for every thumbnail. resetView derives the height from the shared
+     * width with it, so a new value shows from the next resetView on.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public MixListStyle3UI42(Context context) {
         super(context);
         init();
@@ -55,6 +65,30 @@
 
     public static MixListStyle3UI42 getInstance(Context context) {
         return new MixListStyle3UI42(context);
+    }
+
+    /**
+     * Same as getInstance(Context) but with the given thumbnail width-to-height ratio.
+     */
+    public static MixListStyle3UI42 getInstance(Context context, double aspectRatio) {
+        MixListStyle3UI42 ui = new MixListStyle3UI42(context);
+        ui.setAspectRatio(aspectRatio);
+        return ui;
+    }
+
+    /**
+     * Sets the thumbnail width-to-height ratio. It must be a finite number above 0. The thumbnails
+     * keep their present size until resetView runs again.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -112,9 +146,10 @@
         // Takes the screen width, removes both sides' inner and outer spacing and a 20-dip
         // allowance for the right margins of lp1 and lp2, then splits the rest three ways. For
         // example, WIDTH 1080 with 30 px spacings and a 60 px allowance gives (1080 - 120 - 60) /
-        // 3 = 300, and the height is (int)(300 / 1.47) = 204.
+        // 3 = 300, and with the default ratio the height is (int)(300 / 1.47) = 204; a ratio of 1.0
+        // gives a square 300 by 300.
         width = (Variable.WIDTH - (sideDistance + outSideDistance) * 2 - Util.dip2px(20)) / 3;
-        height = (int) (width / 1.47);
+        height = (int) (width / aspectRatio);
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, height);
         lp1.rightMargin = Util.toDip(10);
